Rework how the device name field behaves while someone types and saves. Today, typing a disallowed character in the middle of a name throws the cursor to the end. The same correction also replaces text that an input method is still composing. A name that is empty or has the wrong length is reported only by a toast that soon disappears. Disallowed characters should go without moving the cursor, and composition should be left alone. Problems should show on the field, with today's wording, until the name changes. Only letters, digits and Chinese characters may be saved.

The field is corrected in `onTextChanged`. It reads the whole content into `str`, runs `stringFilter` over it, and if the result differs it calls `setText(newStr)` followed by `setSelection(newStr.length)`. The resulting text is right, but the way it gets there disturbs the person who is typing. The `setText` call swaps the whole content for a plain string, and the selection is then always put at the end, wherever the user was working.

A concrete case shows the cursor problem. Suppose the field holds "Bedroom", the cursor is after "Bed" and the user types a hyphen. The content becomes "Bed-room" with the cursor at 4. The filter returns "Bedroom", so `setText` runs and `setSelection(7)` puts the cursor after the last letter. The next character lands at the end of the name instead of after "Bed". If only the hyphen is deleted, with `delete(3, 4)`, the `Editable` moves its own selection from 4 to 3, and typing continues where the user left off.

The second problem concerns input methods that compose text before committing it, which matters for a field that accepts Chinese names. Such an input method may put "ni'hao" in the field as a provisional string, with the apostrophe separating syllables. The present check sees the apostrophe and calls `setText("nihao")`. A plain string carries no composing span, so the input method loses track of the region it meant to replace with the chosen characters. The filter is judging text that the user has not finished entering.

Both problems have the same cause, so I want to change the mechanism rather than adjust the cursor after the fact. Remembering `selectionStart` before `setText` and restoring a corrected value would repair the first case, but the composing region would still be lost. Deleting only the offending characters from the existing `Editable` keeps the selection and every other span, so nothing has to be restored.

The right callback for that is `afterTextChanged`. It hands over the `Editable` and is where `TextWatcher` expects changes to be made, whereas `onTextChanged` is only meant to observe. I considered an `InputFilter`, which sees text before it enters the field. It would have to deal with spans in the source and with composition itself, and setting it from code could displace filters that the layout probably declares. Staying with the watcher keeps the change smaller.

To respect composition, the watcher asks `BaseInputConnection.getComposingSpanStart` whether the content holds a composing span. The method returns -1 when there is none, and only then does filtering run. When the user picks a candidate, the input method commits it, which changes the text without a composing span, so the watcher runs again and filters the committed text. In the "ni'hao" case the apostrophe stays visible while composition lasts, and the committed Chinese characters pass the filter untouched.

This leaves one gap. An input method can finish composition simply by dropping the span, with no change to the text, and then no watcher callback arrives. The apostrophe would stay in the field. The save handler therefore filters the field once more before reading it. A leftover "ni'hao" becomes "nihao", which is both what the field shows and what goes to `updateHwDevice`. The save path today never filters for itself; it relies on the watcher having done so, and that is no longer enough.

Deleting in place needs care with re-entry, because each `delete` triggers the text callbacks again. If the nested call also filtered, the outer loop would carry on with offsets that no longer fit. A flag, `isFilteringName`, makes the nested call return at once. The loop itself finds its matches in a string copy taken beforehand and subtracts the number of characters already deleted. For a pasted "a-b c", the matches are 1 to 2 and 3 to 4. The first deletion gives "ab c", the second is shifted to 2 to 3, and the result is "abc".

The set of allowed characters should stay in one place. `stringFilter` currently compiles its pattern on every call, and the in-place deletion needs the same pattern. I move it into a companion constant that both use. Matching runs of characters instead of single ones gives `stringFilter` the same result, since every match is replaced with an empty string, and it lets a pasted run go in one deletion. An emoji made of two UTF-16 units also goes as a whole, so no half of a pair is left in between.

`stringFilter` is public, so its name, parameter and return value stay as they are, and so does its final trim. Its `@Throws` declaration no longer fits, because nothing is compiled inside the function any more. `PatternSyntaxException` is unchecked, so dropping the annotation cannot break a caller. The function also serves as the quick test for clean text: if filtering returns the same string, there is nothing to delete.

The other half of the work is how a bad name is reported. The save handler shows a toast for an empty name and another for a length below 2 or above 10. A toast vanishes after a moment and is not tied to the field, so the user may look back at the page with nothing to say what is wrong. I put the same two texts on `etName` through its `error` property and request focus, so that the message appears at the place that needs correcting. The watcher clears the error on every text change, including changes during composition, because the old verdict no longer describes the new text.

I considered checking the length on every keystroke as well, but that would mislead during composition. The pinyin for a short Chinese name can easily exceed 10 letters, and a warning would show for a name that turns out to be fine. Checking at save judges only the final text. The bounds keep their meaning: "A" is refused with the length text, "Bedroom" with 7 characters passes, and 11 characters are refused. The separate trim before the check can go, because a filtered name holds no whitespace.

The order inside the save handler matters. Filtering comes first because its deletions run the watcher, which clears the error. If the error were set before that, it could be wiped straight away. A field holding only an apostrophe left over from composition shows the sequence: it is filtered to an empty string and then gets "名称不能为空". The comment at the top of the file also has to be brought up to date, since it describes filtering and checking in the old terms.

An instrumented test should pin the cursor first: "Bedroom" with a hyphen inserted at 3 must give "Bedroom" with the selection at 3. It should paste "a-b c" and expect "abc", set a composing "ni'hao" and expect it to remain, then end the composition and save, expecting "nihao" to reach the view model. For the checks, an empty name and lengths of 1 and 11 should set the matching error and send nothing, lengths of 2 and 10 should be sent, and any later change to the text should clear the error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a newly added infrared device and save it. The device id and product name
- * come in as navigation arguments. The typed name is filtered as the user types and its length is
- * checked on save. It is then passed to InfraredDeviceAddFinishViewModel.updateHwDevice. The
- * result arrives through the updateHwDeviceRes observer registered in onCreate, which leaves the
- * page on success or shows the error text.
+ * come in as navigation arguments. Characters that a name may not hold are deleted in place as
+ * the user types, except while the input method is composing, and once more on save. A name that
+ * is empty, too short or too long is reported on the field itself until the text changes. A valid
+ * name is passed to InfraredDeviceAddFinishViewModel.updateHwDevice. The result arrives through
+ * the updateHwDeviceRes observer registered in onCreate, which leaves the page on success or
+ * shows the error text.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.finish
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,18 @@
 import com.obnolia.cssmartandroid.db.repo.ResourceError
 import com.obnolia.cssmartandroid.db.repo.ResourceSuccess
 import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class InfraredDeviceAddFinishFragment : BaseFragment() {
+    companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 10
+
+        // 只允许字母、数字和汉字
+        private val DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+")
+    }
+
+    // True while filterName is deleting, because each deletion calls the text watcher again.
+    private var isFilteringName = false
     private lateinit var binding: FragmentInfraredDeviceAddFinishBinding
     private val viewModel: InfraredDeviceAddFinishViewModel by viewModels {
         ViewModelFactory(this.application.database)
@@ -101,37 +113,31 @@
                 i1: Int,
                 i2: Int
             ) {
-                // The whole field is filtered, not just the changed span. The setText below fires
-                // this callback again, but the second pass finds nothing to remove, so it ends
-                // after one round.
-                val str = binding.etName.text.toString()
-                val newStr = stringFilter(str)
-                if (str != newStr) {
-                    binding.etName.setText(newStr)
-                    // Puts the cursor after the last character of the filtered text.
-                    binding.etName.setSelection(newStr.length)
-                }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // An error shown on save described the old text, so it no longer applies.
+                binding.etName.error = null
+                // Composing text is provisional and belongs to the input method. Committing it
+                // changes the text again, and it is filtered then.
+                if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                    return
+                }
+                filterName(editable)
+            }
         })
 
         //保存
         binding.btnSave.setOnClickListener {
-            val name: String = binding.etName.text.toString()
-            val newName = name.trim()
-            if (TextUtils.isEmpty(newName)) {
-                Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Length counts UTF-16 chars after trimming. For example, "A" is rejected, "Bedroom"
-            // (7) passes, and an eleven-character name fails.
-            if (newName.length < 2 || newName.length > 10) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.scenes_name_not_exceed_10),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // An input method can end its composition without changing the text, so the field may
+            // still hold characters that the watcher has left alone. Filtering also clears the
+            // error, so it has to come before the check.
+            binding.etName.text?.let { filterName(it) }
+            val newName = binding.etName.text.toString()
+            val problem = nameProblem(newName)
+            if (problem != null) {
+                binding.etName.error = problem
+                binding.etName.requestFocus()
                 return@setOnClickListener
             }
             // hwDeviceId arrives as a string and must parse as a decimal long, or toLong throws
@@ -148,14 +154,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    @Throws(PatternSyntaxException::class)
+    // Deletes the disallowed characters from the field's own text. Unlike setText, this keeps the
+    // cursor where the user is typing.
+    private fun filterName(editable: Editable) {
+        val text = editable.toString()
+        if (isFilteringName || stringFilter(text) == text) {
+            return
+        }
+        isFilteringName = true
+        // Matches are found in the unfiltered copy, so offsets shift by what is already deleted.
+        val m = DISALLOWED_CHARS.matcher(text)
+        var removed = 0
+        while (m.find()) {
+            editable.delete(m.start() - removed, m.end() - removed)
+            removed += m.end() - m.start()
+        }
+        isFilteringName = false
+    }
+
+    // Returns the text to show for a name that cannot be saved, or null if it can be.
+    private fun nameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空"
+        }
+        // Length counts UTF-16 chars after filtering. For example, "A" is rejected, "Bedroom" (7)
+        // passes, and an eleven-character name fails.
+        if (name.length < NAME_MIN_LENGTH || name.length > NAME_MAX_LENGTH) {
+            return getString(R.string.scenes_name_not_exceed_10)
+        }
+        return null
+    }
+
     fun stringFilter(str: String): String {
-        // 只允许字母、数字和汉字
-        val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(str)
-
-        val res = m.replaceAll("")
+        val res = DISALLOWED_CHARS.matcher(str).replaceAll("")
         return res.trim { it <= ' ' }
     }
 }
